The history screen always lists saved translations in the order the model delivers them, with the first one at the top. Screens that open history should be able to ask, through an intent extra, for the reverse order so the last entry shows at the top. Without that extra, nothing should change.

Today onCreate builds the list's layout manager inline with `new LinearLayoutManager(1)` and hands it straight to `setLayoutManager`, with nothing else set. Item order on screen is therefore fixed to adapter order: position 0 sits at the top and the last delivered entry sits at the bottom. An opening screen has no way to ask for anything else.

I could reverse the data instead, either in the model or wherever the collector hands items to `historyAdapter`. That would change which item lives at each adapter position, though, and the click path probably resolves entries by position through the adapter. So I keep the data untouched and reverse only the layout. I keep the layout manager in a local, and when the launching intent carries a true boolean under a new public key, I call `setReverseLayout(true)` and `setStackFromEnd(true)` on it. Reverse layout alone would pin a short list to the bottom of the screen. Stacking from the end in reverse mode anchors it to the top again, and the first layout starts with the last adapter item in view. The key is a public constant so callers can put the extra without copying a literal.

Example: the model delivers A, B, C. Under the current lines and with no extra, A is at the top and C at the bottom. With the extra set to true, C is at the top and A at the bottom, and the list still starts at the top edge. Adapter positions stay 0 for A and 2 for C in both cases. An empty list is unaffected because the flags only change how items are placed. On recreation the same intent is read again, so the order persists. Because the flags are set before the list's first layout, the pending scroll state restored from the RecyclerView's own saved state still lines up.

Nothing else in the file needs to change. `getIntent` is the plain activity accessor, and the adapter, binding and coroutines are untouched. A test should launch with the extra true and assert that the list's layout manager reports both reverse layout and stack-from-end. A second case should launch without the extra and assert that both are false.

@@ -66,6 +66,12 @@
      * inject runs again.
      */
     public boolean injected = false;
+    /**
+     * Intent extra that, when true, lays the history list out in reverse, so the last entry the
+     * model delivers is shown at the top. Adapter positions are not affected, only the drawing
+     * order.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "reverse_order";
 
     public HistoryActivity() {
         addOnContextAvailableListener(new ContextReadyHook(this, 4));
@@ -111,7 +117,14 @@
 
         RecyclerView historyList = b.historyList;
         getActivity();
-        historyList.setLayoutManager(new LinearLayoutManager(1));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(1);
+        // With reverse layout the last adapter position is drawn first; stacking from the end
+        // keeps a short list anchored to the top of the screen instead of the bottom.
+        if (getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false)) {
+            layoutManager.setReverseLayout(true);
+            layoutManager.setStackFromEnd(true);
+        }
+        historyList.setLayoutManager(layoutManager);
         historyList.setItemAnimator(new DefaultItemAnimator());
 
         // A fresh adapter is made on each onCreate, with its own empty list and a HistoryHost of
